The text editing screen decides between its "editing" and "adding" modes in two separate places. It compares the "type" extra when the screen opens, and it compares it again when Done is tapped. The Done handler also repeats the whole result call in both branches, and only the result code differs between them. The extra keys and the mode value are bare string literals scattered through the class. Please consolidate this so the mode is settled once and the result is returned from one place. The result codes, extras and behaviour for callers must stay exactly as they are today.

Today `onCreate` reads the "type" extra into the `type` field and compares it with the literal "editing" to decide whether to preload the "text" extra into `etEditableText`. The Done listener then compares `type` with "editing" a second time. It has two nearly identical branches, each calling `setResult` with a fresh `Intent` carrying the text under "text" before `finish()`. The only difference between the branches is the first argument: `PostEditorActivity.EDIT_TEXT_REQUEST` in one and `PostEditorActivity.ADD_TEXT_REQUEST` in the other.

The awkwardness has two sources. The mode is really a fixed property of the launch, but the code rederives it from a string each time it needs it. The result is also built twice instead of once with a varying code. Anyone who changes how the text is returned, for example by adding another extra, would have to remember to change both branches. The literals "text" and "editing" each appear in more than one spot, so a typo in one copy would silently break only one mode.

My plan is to compute a boolean `editing` once in `onCreate`, straight from `type.equals(TYPE_EDITING)`, and reuse it in both places. I will introduce private constants for the two extra keys and the editing value. I will also move the Done logic into a small private method, `returnText()`, that picks the result code with a conditional and makes a single `setResult` call. The anonymous Done listener shrinks to a call of that method. That matches how the back listener already just delegates to `onBackPressed()`.

I considered switching the comparison to `TYPE_EDITING.equals(type)`, which would tolerate a missing extra. That would quietly change behaviour, though. A launch without "type" currently throws in `onCreate`, and the comment in `onCreate` documents that requirement. Making the screen start in adding mode instead would be a semantic change, not a refactor, so I keep `type.equals(...)`. I only update the comment so it no longer claims the Done handler throws as well. After the refactor the Done handler never touches `type`, so the only place a null can surface is the one in `onCreate`.

I also considered replacing the boolean with the result code itself, storing an int chosen up front. That would tie the preload decision to a request-code constant, which reads oddly. The boolean names the concept, the mode, and the result code stays a detail of returning. I keep the `type` and `textContent` fields as they are. They are private, and the change does not need to touch them beyond how they are read. I also read `getIntent()` once into a local, since the same intent is consulted twice.

The comment about passing request-code constants as the result code still describes real behaviour. The caller gets `EDIT_TEXT_REQUEST` or `ADD_TEXT_REQUEST` as `resultCode` rather than `RESULT_OK`, so that comment moves onto the new method's Javadoc unchanged in substance. I am not fixing that quirk. `PostEditorActivity` almost certainly switches on those values in its result handling, and changing them would break it.

Here is an example. A caller launches with "type" set to "editing" and "text" set to "Hello". Under the present lines, `etEditableText` shows "Hello". Tapping Done after typing " world" compares "editing" again and calls `setResult(EDIT_TEXT_REQUEST, ...)` with "text" holding "Hello world". Under the new lines, `editing` is true from `onCreate`, the field shows "Hello", and `returnText()` selects `EDIT_TEXT_REQUEST` and returns the same intent contents. With "type" set to "adding", the present code leaves the field empty and returns `ADD_TEXT_REQUEST`. The new code gets `editing` false, so the field is still not preloaded and `ADD_TEXT_REQUEST` is still chosen.

For edge cases, any "type" other than exactly "editing", including "Editing" with a capital, still means adding, because `equals` is case-sensitive as before. A missing "type" still throws a `NullPointerException` at the same point in `onCreate`. An "editing" launch without a "text" extra still calls `setText(null)`, as today. Nothing reassigns `type` after `onCreate`, so caching the comparison cannot diverge from rechecking it. `WebsiteTextGenerator` starts this activity with `startActivity` rather than for a result, so the result it never reads is irrelevant to it. It presumably supplies a "type" extra as well; that still has to be checked, but the refactor does not change the requirement either way.

Nothing outside this class needs to change. The keys "type" and "text" and the value "editing" keep their exact spellings, because `PostEditorActivity` passes them as literals. The new constants are private, so no caller becomes dependent on them. `setParams` and the unused generator fields are untouched.

A test should launch the activity with "type" set to "editing" and a "text" extra, and assert that the field is preloaded. It should tap Done and check that the result code equals `EDIT_TEXT_REQUEST` and the returned "text" matches the field. A second test should launch with "adding" and assert an empty field, `ADD_TEXT_REQUEST`, and the typed text returned under "text". A third test should confirm that a launch without "type" still fails in `onCreate`.

@@ -25,10 +25,14 @@
 public class EditTextActivity extends TrasnlucentActivity{
     
     private static final String TAG = "EditTextActivity";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TEXT = "text";
+    private static final String TYPE_EDITING = "editing";
     private EditText etEditableText;
     private TextView tvDone;
     private ImageView ivBack;
     private String type, textContent;
+    private boolean editing;
     
     private TextGenerator textGenerator;
     private WebsiteTextGenerator websiteTextGenerator;
@@ -45,11 +49,13 @@
         ivBack = (ImageView)findViewById(R.id.ivEditTextBack);
         tvDone = (TextView)findViewById(R.id.tvEditTextDone);
         
-        type = getIntent().getStringExtra("type");
-        // The intent must carry a "type" extra, because a null value would throw here and again in
-        // the Done handler.
-        if (type.equals("editing")) {
-            textContent = getIntent().getStringExtra("text");
+        Intent intent = getIntent();
+        type = intent.getStringExtra(EXTRA_TYPE);
+        // The intent must carry a "type" extra, because a null value would throw here. The mode is
+        // decided once and reused when the text is handed back.
+        editing = type.equals(TYPE_EDITING);
+        if (editing) {
+            textContent = intent.getStringExtra(EXTRA_TEXT);
             etEditableText.setText(textContent);
         }
 
@@ -64,19 +70,21 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = String.valueOf(etEditableText.getText());
-                if (type.equals("editing")){
-                    // The request-code constants are passed as the result code, so the caller
-                    // receives EDIT_TEXT_REQUEST or ADD_TEXT_REQUEST as resultCode instead of
-                    // RESULT_OK.
-                    setResult(PostEditorActivity.EDIT_TEXT_REQUEST, new Intent().putExtra("text", text));
-                }
-                else {
-                    setResult(PostEditorActivity.ADD_TEXT_REQUEST, new Intent().putExtra("text", text));
-                }
-                finish();
+                returnText();
             }
         });
+    }
+
+    /**
+     * Hands the typed text back under "text" and closes the screen. The request-code constants
+     * are passed as the result code, so the caller receives EDIT_TEXT_REQUEST or
+     * ADD_TEXT_REQUEST as resultCode instead of RESULT_OK.
+     */
+    private void returnText() {
+        String text = String.valueOf(etEditableText.getText());
+        int resultCode = editing ? PostEditorActivity.EDIT_TEXT_REQUEST : PostEditorActivity.ADD_TEXT_REQUEST;
+        setResult(resultCode, new Intent().putExtra(EXTRA_TEXT, text));
+        finish();
     }
     
     /**
